The half sphere cannot be textured. Drawing it emits positions and normals but no texture coordinates, so with a texture bound every vertex takes whatever texture coordinate was last set and the whole shape shows a single texel. The curved surface should be mapped around the z axis and up to the pole, so a texture wraps cleanly, with no seam, including on partial depths. The flat disc that closes a partial half sphere should get a sensible mapping of its own. Existing calls must keep working with no change.

Today `draw` builds the hemisphere ring by ring. `nums` fills the x, y and normal arrays for one ring of a given radius and height, and the main loop joins the previous ring to the next one with a `GL_QUAD_STRIP`, calling only `glNormal3f` and `glVertex3f` for each vertex. After the loop, the last ring is closed either by a `GL_POLYGON` when `depth < stacks`, or by a `GL_TRIANGLE_FAN` from the pole at `(0, 0, radius)` when the half sphere is drawn to full depth. Nothing in that path ever calls `glTexCoord2f`. OpenGL then uses its current texture coordinate for every vertex, so a bound texture shows as one flat colour across the whole shape. Giving every vertex a texture coordinate is the missing piece.

I want a mapping that matches how the geometry is generated. Around the ring the natural parameter is the slice index, so s = j / slices, running from 0 at +x counter-clockwise back to 1. Up the side the natural parameter is the elevation. The loop uses `el = pi/2 * i / stacks`, so t = el / (pi/2) = i / stacks, with 0 at the base ring (h = 0) and 1 at the pole. This is the usual latitude and longitude mapping, cut to the upper half, and it needs no more trigonometry than the loop already does.

One detail matters for the seam. `nums` fills the `slices + 1` entries that `draw` allocates and copies slot zero into the closing slot so the strip closes the ring. That is right for positions and normals. It is wrong for s: if the closing vertex took s = 0 like slot zero, the last quad would stretch the whole texture backwards across a single slice. So the closing slot must take s = 1 even though its position equals slot zero. The same thing happens at the longitude seam of any textured sphere.

s depends only on the slice and not on the ring, so I compute it once per draw in a small private helper that returns a `slices + 1` array. I don't fold it into `nums`, because `nums` is called once per ring and would just recompute the same values each time. Adding the array as an extra parameter would also make that signature noisier for no gain. t is a single float per ring, so I carry it next to `h`: a `t` for the lower ring and a `_t` for the new ring, with `t = _t` at the point where the arrays and `h` are handed over. In the strip, each new-ring vertex gets `(s[j], _t)` and each old-ring vertex gets `(s[j], t)`.

The end caps need separate handling. For the full-depth fan, the ring vertices continue the curved mapping with `(s[j], t)`, where t is the last ring's value. The pole has no single azimuth. I give it `(0.5, 1)`, the middle of the top edge. This is the standard compromise for a fan at a pole. The small pinch near the top comes from the fan itself and not from the coordinates.

The flat `GL_POLYGON` cap is different. If it reused `(s[j], t)`, every vertex would share one t and the whole disc would sample a single row of the texture. A flat disc is better served by a planar mapping. I map the ring onto the disc inscribed in the unit texture square as `(0.5 + 0.5 * x / r, 0.5 + 0.5 * y / r)`. Here r is the radius of the ring being closed, so I also carry a ring radius `r` through the loop: it starts at `radius` and becomes `_r` with each new ring. The cap loop is shared by both branches today, so I keep it shared and choose the texture coordinate inside it by the same `depth < stacks` condition that chose the primitive.

I also considered normalising t over the drawn depth instead of the full hemisphere, so a partial half sphere would show the whole texture height. I prefer t relative to the full hemisphere. Then a `depth` 5 half sphere and a full one show the same image on the band they share, and the partial shape reads as a cut of the full one. That matches what `depth` means geometrically. I document this on the four-argument `draw` and in the class comment, so users know what image layout to prepare.

Here are values for the call `draw(rad, 12, 10, 5)`. s runs 0, 1/12 ≈ 0.0833, 2/12 ≈ 0.1667 and so on up to 11/12 ≈ 0.9167, and the closing slot is 1. The loop runs i = 1 to 4, so t climbs 0, 0.1, 0.2, 0.3, 0.4. The cap closes the i = 4 ring at el = 36 degrees, so r = rad * cos(36°) ≈ 0.809 rad. Slice 0 at (r, 0) maps to (1, 0.5), and slice 3 at azimuth 90 degrees maps to (0.5, 1). Today all of these vertices get the same leftover coordinate. For `draw(1.f/50.f, 12, 10)` the depth equals stacks, so the strip ends at the i = 9 ring with t = 0.9, and the fan's pole sits at (0.5, 1).

Next, the edge cases the existing checks allow. If `stacks == depth == 1`, the loop never runs. The fan joins the base ring at t = 0 to the pole, which gives a cone with t going 0 to 1, and that is fine. A depth of 0 or below is not rejected today. It falls into the polygon branch with the base ring, and r is still `radius`, so nothing divides by zero. The cap divides by r, and r is only zero if `radius` is zero, which the documentation already forbids. Even then the geometry is degenerate anyway. A negative radius flips x, y and r together, so the disc coordinates stay within [0, 1]. r is never `radius * cos(pi/2)`, because the loop stops at `i < depth <= stacks`.

One side effect callers could notice: OpenGL keeps the last texture coordinate as current state, so after `draw` the current coordinate is whatever the cap's last vertex set. If some code probably draws untextured vertices later and relied on a coordinate it set before, it now inherits a different one. Code that textures something normally sets its own coordinates, so this is unlikely to matter, but it still has to be checked in the scene code. With texturing disabled the extra calls have no visible effect, so the three existing `LightSword` calls render exactly as before and compile unchanged, because the public signatures stay the same.

Besides the new helper, the texture coordinates and the pole coordinate, I update the class comment, the four-argument `draw` comment and the polygon-cap comment so they describe the mapping. The comment about the new ring becoming the lower edge stays true, because `r` and `t` are handed over at the same spot. Geometry, normals, the primitive types and the exception messages stay as they are.

A test can't easily inspect immediate-mode calls, but the helper's output can be checked directly: for slices 12 it has 13 entries, is strictly increasing, starts at 0 and ends at exactly 1. A rendering check with a checkerboard texture on `draw(1, 12, 10)` and `draw(1, 12, 10, 5)` should show the seam lining up at +x, equal rows per stack, and, for the partial one, a round checkerboard disc on the cap instead of a smeared row.

@@ -7,6 +7,11 @@
 
 /**
  * Class used to draw half a sphere in _world. Essentially a hemisphere.
+ * <p>
+ * Every vertex is given a texture coordinate as well as a normal, so the half sphere can be drawn
+ * with a texture bound. The curved surface is mapped by azimuth and elevation: s runs from 0 to 1
+ * counter-clockwise around the z axis starting at +x, and t runs from 0 at the base ring to 1 at
+ * the pole. A flat end cap is mapped as a disc centred on (0.5, 0.5).
  *
  */
 public class HalfSphere {
@@ -44,6 +49,22 @@
 	}
 
 	/**
+	 * Function to calculate the s texture coordinate of each slice around the sphere.
+	 * @param slices Total number of slices.
+	 * @return Array of slices + 1 s values running from 0 to 1.
+	 */
+	private float[] azimuthTexCoords(int slices) {
+		float s[] = new float[slices + 1];
+		for (int i = 0; i < slices; i++) {
+			s[i] = (float) i / slices;
+		}
+		// The closing slot shares its position with slot zero but must take s = 1, otherwise the
+		// last strip would stretch the whole texture backwards across a single slice.
+		s[slices] = 1.0f;
+		return s;
+	}
+
+	/**
 	 * Draw the _world sphere.
 	 * @param radius Radius of sphere to draw. Must be a float value > 0.
 	 * @param slices Number of slices used to build the sides of the sphere. Must be >= 3.
@@ -59,6 +80,11 @@
 	 * @param slices Number of slices used to build the sides of the sphere. Must be >= 3.
 	 * @param stacks Number of stacks the height of the sphere is split into. Must be > 0.
 	 * @param depth Controls the "depth" of the half sphere. Must be > 0 & <= stacks.
+	 * <p>
+	 * Texture t coordinates follow the elevation of the full half sphere, so a partial depth uses
+	 * only the lower part of the texture: the last ring drawn has t = (depth - 1) / stacks. When
+	 * depth is less than stacks the flat cap is mapped as a disc inscribed in the texture; at full
+	 * depth the pole takes (0.5, 1).
 	 */
 	public void draw(float radius, int slices, int stacks, int depth) {
 		if (stacks < 1) {
@@ -72,6 +98,12 @@
 			float y[] = new float[slices + 1];
 			float n[][] = new float[slices + 1][3];
 			float h = 0;
+
+			// Radius and t coordinate of the current ring; t follows the elevation, 0 at the base.
+			float r = radius;
+			float t = 0;
+			// s only depends on the slice, so the same values serve every ring.
+			float s[] = azimuthTexCoords(slices);
 
 			nums(x, y, n, radius, h, slices);
 
@@ -88,13 +120,17 @@
 				float _n[][] = new float[slices + 1][3];
 				float _r = radius * (float) Math.cos(el);
 				float _h = radius * (float) Math.sin(el);
+				// el / (pi / 2), so t reaches 1 exactly at the pole.
+				float _t = (float) i / stacks;
 
 				nums(_x, _y, _n, _r, _h, slices);
 
 				for (int j = 0; j <= slices; j++) {
 					GL11.glNormal3f(_n[j][0], _n[j][1], _n[j][2]);
+					GL11.glTexCoord2f(s[j], _t);
 					GL11.glVertex3f(_x[j], _y[j], _h);
 					GL11.glNormal3f(n[j][0], n[j][1], n[j][2]);
+					GL11.glTexCoord2f(s[j], t);
 					GL11.glVertex3f(x[j], y[j], h);
 				}
 
@@ -105,13 +141,17 @@
 				n = _n;
 
 				h = _h;
+				r = _r;
+				t = _t;
 			}
 			GL11.glEnd();
 
 			// With depth equal to stacks the last ring sits just below the pole, so a fan from the
 			// pole point caps it.
 			if (depth < stacks) {
-				// Not quite full depth so close the end circle with a polygon.
+				// Not quite full depth so close the end circle with a polygon. The cap is flat, so
+				// it is textured as a disc rather than continuing the curved mapping, which would
+				// squeeze the whole cap into a single row of the texture.
 				GL11.glBegin(GL11.GL_POLYGON);
 			} else {
 				// Full depth so close deep end with a fan.
@@ -122,11 +162,20 @@
 				v.normalise();
 				float[] last = new float[] { v.getX(), v.getY(), v.getZ() };
 				GL11.glNormal3f(last[0], last[1], last[2]);
+				// The pole has no single azimuth, so it takes the middle of the top edge.
+				GL11.glTexCoord2f(0.5f, 1.0f);
 				GL11.glVertex3f(0, 0, radius);
 			}
 			
 			for (int j = 0; j <= slices; j++) {
 				GL11.glNormal3f(n[j][0], n[j][1], n[j][2]);
+				if (depth < stacks) {
+					// Flat cap: map the ring onto the disc inscribed in the texture.
+					GL11.glTexCoord2f(0.5f + 0.5f * x[j] / r, 0.5f + 0.5f * y[j] / r);
+				} else {
+					// Fan cap: continue the curved mapping up to the pole.
+					GL11.glTexCoord2f(s[j], t);
+				}
 				GL11.glVertex3f(x[j], y[j], h);
 			}
 			GL11.glEnd();
